An ImageRequestBuilder is meant to be changed and run again, but one load leaks into the next. After into(Target), a later load into an ImageView still carries the old target and has lost an earlier asBitmap or asGif. After into(ImageView), a later into(Target) still carries the old view and its measured size. Each load should go only to the destination it names, replacing any view or target set before, and a view should get the chosen image type. A following clear then covers only the latest destination. loadInto(null) must behave as it does today.

The builder is meant to be reusable: the header says it can be changed and run again without altering requests already built. That covers the requests, but not what a terminal call leaves behind in the builder. Both into overloads and loadInto write their destination into builder fields, and no call removes the destination that another kind of call wrote.

The first leak goes from a target to a view. into(Target) stores drawableTarget in target, and into(ImageView) only assigns imageView. The next snapshot therefore holds both the new view and the old target. How the engine ranks the two still has to be checked, but a request with two destinations is ambiguous whichever one wins, and the caller has named only one.

The second leak is the image type. into(Target) sets resourceType to DRAWABLE, which is a deliberate rule for targets, but the assignment is permanent. Take a builder with asBitmap() that runs into(target) and then into(view). Today the second request has resourceType DRAWABLE and still has the target. With the new code it has resourceType BITMAP, a null target and the view.

The third leak goes from a view to a target. into(ImageView) leaves its view in imageView, and that view is also the source of the request's measured size. If a view measured 240 wide is loaded first and into(target) follows without an override size, today's target request still refers to that view and reports a width of 240. Clearing imageView in into(Target) means the target request has no view to measure, so the 240 no longer reaches it.

Reuse is how this builder is used in practice. Several list adapters receive one ImageRequestBuilder, and the comment adapter calls setModel and then into(imageView) on the builder it holds. A builder that only ever loads into views sees no difference, because its target is already null and there is no type to bring back. The mixed case is the one that changes.

The simplest fix for the type would be to restore resourceType as soon as into(Target) has built its request. I reject that, because the target stays in the builder, and a later preload() on the same builder would then pair that target with BITMAP. The target was accepted on the promise of a DRAWABLE request, so it would probably receive a resource of the wrong class. The forced type has to last as long as the target is the destination, and the chosen type should come back only when a view takes over.

So the builder keeps the overridden type in a private field, typeBeforeTarget, and the switch to a view writes it back. Two details matter. Two into(Target) calls in a row must not remember the forced DRAWABLE as if it were the caller's choice, so the second call reuses the remembered value when there is one. Also, a call to asGif() after into(target) is a newer choice than the remembered one. I handle that in the setter of resourceType, which clears typeBeforeTarget. That covers direct assignments to the public property as well as the as... methods. It is also why into(Target) stores the remembered type after it assigns DRAWABLE and not before.

into(ImageView) and a non-null loadInto need the same switch, so they share one private function. loadInto(null) is different: it names no destination, and today it clears the view, leaves target and resourceType alone, and preloads. I keep exactly that, because a caller may rely on it to preload for a target that is already set. It also leaves the remembered type in place, so a later view load still gets it back.

Two consequences are visible to callers. A target or imageView assigned directly to the property is replaced too when an into call names the other kind of destination, since the builder does not record who set it. In particular, a view assigned only to lend its size to a target no longer does so, and such a caller should set an override size instead. Secondly, clear() builds its request from what the builder holds, so after a view load followed by a target load it passes only the target. That matches two successive view loads, where only the last view is held today. The comments on clear(), resourceType and the header should say this.

A test should check the builder's fields after each sequence. After asBitmap(), into(target) and into(view), target is null and resourceType is BITMAP. With a second into(target) in between, the result is the same, and with asGif() called after the target load it is GIF. After into(view) and into(target), imageView is null and resourceType is DRAWABLE. After into(target) and loadInto(null), the target is still set and the type is still DRAWABLE.

@@ -5,7 +5,8 @@
  * ImageLoader.getEngine, then hands itself to the engine's load, preload, clear or loadBitmap. If
  * no engine is found or the lookup throws, the call does nothing and returns null. The builder
  * stays mutable afterwards, so it can be changed and run again without altering requests already
- * built.
+ * built. A builder has one destination at a time: loading into an ImageView drops an earlier
+ * Target, and loading into a Target drops an earlier ImageView.
  */
 package com.evneren.gugu.common.imageloader
 
@@ -194,10 +195,21 @@
         var placeholderColor = Color.parseColor("#FFE2E2E2")
 
         /**
-         * Starts as DRAWABLE; asBitmap, asGif and asDrawable switch it, and into(Target) forces it
-         * back to DRAWABLE.
+         * Starts as DRAWABLE; asBitmap, asGif and asDrawable switch it. into(Target) forces it to
+         * DRAWABLE while that target is the destination, and the next load into an ImageView
+         * brings the chosen type back. Any assignment counts as a new choice and replaces the
+         * remembered one.
          */
         var resourceType: ImageType = ImageType.DRAWABLE
+            set(value) {
+                field = value
+                typeBeforeTarget = null
+            }
+
+        /**
+         * The type chosen before into(Target) forced DRAWABLE, or null when none is remembered.
+         */
+        private var typeBeforeTarget: ImageType? = null
         var transformation: Transformation<*>? = null
         var options: Key? = null
 
@@ -214,7 +226,7 @@
 
         fun clear() {
             // Builds a snapshot only to reach the engine's clear, passing whatever imageView and
-            // target the builder holds now.
+            // target the builder holds now. After an into call that is only the latest destination.
             ImageRequest(this).clear()
         }
 
@@ -224,7 +236,7 @@
         fun into(imageView: ImageView): ImageLoadRequest? {
             // The view is stored before the snapshot, so it becomes the request's imageView and
             // the source of its measured size.
-            this.imageView = imageView
+            switchToView(imageView)
             return ImageRequest(this).load()
         }
 
@@ -234,8 +246,13 @@
         @Suppress("UNCHECKED_CAST")
         fun into(drawableTarget: Target<*>): ImageLoadRequest? {
             // This overrides any earlier asBitmap or asGif, so a Target passed here always gets a
-            // DRAWABLE request.
+            // DRAWABLE request. The overridden type is remembered for the next ImageView, and it
+            // is stored after the assignment because assigning resourceType clears it.
+            val chosenType = typeBeforeTarget ?: resourceType
             resourceType = ImageType.DRAWABLE
+            typeBeforeTarget = chosenType
+            // A view left from an earlier load must not receive this image or lend its size.
+            imageView = null
             target = drawableTarget
             return ImageRequest(this).load()
         }
@@ -245,9 +262,23 @@
          */
         fun loadInto(imageView: ImageView?) {
             // Unlike into, this goes through preload and returns nothing; a null view clears any
-            // imageView set earlier on the builder.
-            this.imageView = imageView
+            // imageView set earlier on the builder and leaves the target and type as they are.
+            if (imageView != null) {
+                switchToView(imageView)
+            } else {
+                this.imageView = null
+            }
             preload()
+        }
+
+        /**
+         * Makes the view the only destination: drops a target left from an earlier load and
+         * brings back the type that into(Target) had overridden.
+         */
+        private fun switchToView(view: ImageView) {
+            imageView = view
+            target = null
+            typeBeforeTarget?.let { resourceType = it }
         }
 
         fun preload() {
